Package rows in the list offer no quick way to get a package's name out of the app. Today a user who wants to paste a package name into a search, a shell command or a message has to read it off the row and type it by hand, which is slow and error-prone for long names. A long press on a package row should copy that row's package name to the clipboard and briefly confirm what was copied. Ordinary taps on the row and taps on the backup icon should behave exactly as they do now.

The holder registers itself only as a click listener, once on the backup icon and once on the whole row view. Its onClick checks getAdapterPosition against RecyclerView.NO_POSITION, moves the adapter's shared cursor to the tapped position, and then either starts a backup of the "pname" column or hands the row's _id to the click handler and the choice manager. Nothing reacts to a long press, so the package name, the one piece of data a user of this list most often needs elsewhere, can only be read off the screen.

The holder already knows how to resolve a row's package name. The backup branch reads it as MyRecyclerAdapter.getCursor( adapter ).getString( ... getColumnIndex( "pname" ) ) after the cursor has been moved. A long-press handler can follow the same pattern: the same NO_POSITION guard, the same moveToPosition, the same column lookup. Keeping the logic here rather than in MainListItemClickHandler makes sense because that handler only receives the _id and the holder, and would have to query the cursor again to get the name, while the holder already has the cursor in the right place.

I make the class implement View.OnLongClickListener next to View.OnClickListener and register it on the row view in the constructor, right beside view.setOnClickListener( this ). I do not register it on backupButton. A long press on the icon keeps the platform's default handling, and the copy feature stays tied to the row as the task asks. Since onLongClick is only ever attached to the row, it needs no view-type branching like onClick has.

For the copy I use android.content.ClipboardManager and ClipData.newPlainText, obtained through MyRecyclerAdapter.getContext( adapter ).getSystemService( Context.CLIPBOARD_SERVICE ). getContext is already used here as something that can be cast to HomeActivity, so it probably returns a plain Context. Assigning it to a Context local should compile either way. This needs imports for ClipData, ClipboardManager and Context, placed before the existing android.os.Build import, and for Toast, placed after android.widget.TextView, so the import block stays in alphabetical order. The confirmation is a short Toast that shows the copied name. Building the text in code rather than adding a resource keeps the change inside this file.

Edge cases. If the adapter is mid-update, getAdapterPosition returns NO_POSITION. I return false there so the event is not consumed and nothing is copied, which mirrors the early return in onClick. If getSystemService hands back null, which some stripped-down environments may do, I also return false instead of throwing. In the normal case the method returns true, which marks the long press as handled. The moveToPosition in the long-press path moves the shared cursor just as onClick does, so the existing comment about other readers applies equally and the header comment needs a sentence describing the new gesture.

Returning true has one effect worth stating. With no long-click listener, a view that is held down and then released still gets a click in the usual Android touch handling. So today a long hold on a row probably ends up behaving like a tap and goes to the click handler. Once the long press is consumed, that release no longer produces a click, which is the expected behaviour for a row with a distinct long-press action. Short taps are untouched, and so is the choice manager's onClick( this ) call.

An example. Take a row at adapter position 3 whose "pname" is "com.example.notes". Under the present lines a quick tap at that position moves the cursor to 3 and passes that row's _id to the click handler; a long press adds nothing of its own. Under the new lines the quick tap is identical. A long press moves the cursor to 3, puts "com.example.notes" on the clipboard as plain text labelled "package name", shows a short toast reading "com.example.notes copied to clipboard", and returns true. If the same long press lands while the list is being rebuilt and the position is NO_POSITION, nothing is copied and false is returned.

Callers are unaffected. MyRecyclerAdapter still constructs the holder with ( this, view ) and reads the public view fields. HomeActivity still reads vh.imageView for its transition, and MainListItemClickHandler still receives ( int, PackageViewHolder ) from onClick. Adding an interface to the class declaration only widens its type, and no public member is renamed.

A test should pin down three things. First, performLongClick on a bound row at a valid position leaves that row's "pname" as the primary clip's text and returns true. Second, a long press on a holder with no adapter position copies nothing and returns false. Third, performClick on the row and on the backup icon still goes to the click handler and the backup path respectively, with the cursor moved to the tapped position in each case.

@@ -2,21 +2,28 @@
  * Holds the views of one package row in the list and handles taps on the row and on its backup
  * icon. Each tap first moves the adapter's shared cursor to the tapped position. A tap on the
  * backup icon then runs HomeActivity's permission check and starts a backup of that row's package
- * name. Other taps pass the row's _id to the adapter's click handler and choice manager.
+ * name. Other taps pass the row's _id to the adapter's click handler and choice manager. A long
+ * press on the row also moves the cursor, then copies that row's package name to the clipboard
+ * and confirms it with a short toast.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmevio.jdroid.packagename.HomeActivity;
 import com.galmevio.jdroid.packagename.MyRecyclerAdapter;
 import com.galmevio.jdroid.packagename.R;
 
-public final class PackageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class PackageViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public TextView infoView;
     public ImageView imageView;
     ImageView backupButton;
@@ -37,6 +44,8 @@
 
 
         view.setOnClickListener( this );
+        // Only the row copies on a long press; the backup icon keeps its default handling.
+        view.setOnLongClickListener( this );
     }
 
     public final void onClick( View view ) {
@@ -79,4 +88,25 @@
 
         }
     }
+
+    public final boolean onLongClick( View view ) {
+        final int adapterPosition = getAdapterPosition();
+        // A long press while the adapter is updating has no row to copy from.
+        if ( adapterPosition == RecyclerView.NO_POSITION ) {
+            return false;
+        }
+        // Same shared cursor as in onClick; this move is seen by other readers too.
+        MyRecyclerAdapter.getCursor( adapter ).moveToPosition( adapterPosition );
+        String packageName = MyRecyclerAdapter.getCursor( adapter ).getString( MyRecyclerAdapter.getCursor( adapter ).getColumnIndex( "pname" ) );
+
+        Context context = MyRecyclerAdapter.getContext( adapter );
+        ClipboardManager clipboard = ( ClipboardManager ) context.getSystemService( Context.CLIPBOARD_SERVICE );
+        if ( clipboard == null ) {
+            return false;
+        }
+        clipboard.setPrimaryClip( ClipData.newPlainText( "package name", packageName ) );
+        Toast.makeText( context, packageName + " copied to clipboard", Toast.LENGTH_SHORT ).show();
+        // The long press is consumed, so releasing it does not also count as a tap.
+        return true;
+    }
 }
